The far-field boundary of the structured mesh built around an imported geometry always sits at twenty chords from the centre. Users cannot make the domain smaller for quick tests or larger for cases that need more room. The mesher should accept a configurable far-field distance, given in chords, and keep twenty as the default so existing calls behave exactly as today.

Today the mesher takes the chord as the x distance between extreme points 0 and 2 of the geometry and fixes the outer radius with `rayonDomaineExt=20*corde`. The comment above that line says the same thing, "20c". That radius decides where the far-field circle sits. It also feeds, as the distance from each contour point to its paired far-field point, into the expansion rate computed per column. So the factor shapes the whole mesh, not just its outer edge, and the user has no way to change it. The constructor takes the first-cell height, cell count, orthogonality, geometry, mesh, controller and frame, but nothing about domain size.

I am adding a field holding the far-field distance in chords, initialised to 20, with a getter and setter next to the other accessors, and using it in place of the literal. I am leaving the constructor alone. The controller builds the mesher with the seven-argument constructor and then either calls `start()` or calls `autoCylinderMesh` directly. A new constructor parameter would force changes there, or mean an overload that duplicates the existing one. A setter keeps both call sites compiling and behaving as they do now. Because `run()` reads the field only once the thread has started, the setter has to be called before `start()`, and I say so in its Javadoc. The option only touches the geometry-based routine. The automatic cylinder routine probably uses its own radius rule based on the cylinder radius, not a chord, so I leave it unchanged.

The setter rejects values that are not strictly positive with an IllegalArgumentException. Zero would put every far-field point on the centre. A negative factor would flip the circle to the opposite side, and the index pairing between geometry point i and far-field point i would then point each column across the body. I write the test as `!(facteurChampLointain>0)` so that NaN is rejected too. I add no upper bound, since a large domain is legitimate. A factor below roughly one half could place the circle inside the body, but where that happens depends on the shape, so I leave that to the user rather than guess at a limit.

For a chord of 1.5 the present line gives a radius of 30. With the new field left at its default it still gives 30, so the mesh is unchanged. After `setFacteurChampLointain(10)` the radius is 15. The far-field points move inward, and because each column's expansion rate comes from the distance to its far-field point, the rates drop so the same number of rows still reaches the boundary.

I also update the comment on the chord and the one on the radius, since both currently state the fixed factor of 20. A test should check that the default getter returns 20 and that a mesh built without touching the setter matches the current one. It should also check that factor 10 halves the distance from the centre to the far-field points, and that 0, a negative value and NaN are refused.

@@ -30,6 +30,7 @@
 	private Maillage maillage;
 	private Controller controller;
 	private Frame frame;
+	private double facteurChampLointain=20;//Distance du champ lointain exprimée en nombre de cordes (20 par défaut)
 	
 	public MailleurStructure(double y0, int nbMailles, double orthogonality, Geometrie geom, 
 			Maillage maillage, Controller controller, Frame frame) {
@@ -83,11 +84,11 @@
 		ArrayList<Point> extremPoints=geometrie.getExtremePoints();
 		Point BA=extremPoints.get(0);
 		Point BF=extremPoints.get(2);
-		// The far-field radius scales with the x distance between extreme points 0 and 2; a chord
-		// of 1.5 gives a radius of 30.
+		// The far-field radius scales with the x distance between extreme points 0 and 2; with the
+		// default factor of 20, a chord of 1.5 gives a radius of 30.
 		double corde=BF.getX()-BA.getX();
-			//Calcul du rayon de champ lointain (20c)
-		double rayonDomaineExt=20*corde;
+			//Calcul du rayon de champ lointain (facteurChampLointain*c, 20c par défaut)
+		double rayonDomaineExt=facteurChampLointain*corde;
 			//calcul de la position des champs lointains
 		ArrayList<Point> sphereExt=new ArrayList<Point>();
 		for(int i=0;i<nbContour;i++) {
@@ -439,6 +440,21 @@
 		this.nbMailles = nbMailles;
 	}
 
+	public double getFacteurChampLointain() {
+		return facteurChampLointain;
+	}
+
+	/**
+	 * Fixe la distance du champ lointain, exprimée en nombre de cordes (20 par défaut).
+	 * Doit être appelé avant start() pour être pris en compte par le calcul.
+	 * @param facteurChampLointain le nombre de cordes, strictement positif
+	 */
+	public void setFacteurChampLointain(double facteurChampLointain) {
+		if(!(facteurChampLointain>0))//Refuse aussi NaN
+			throw new IllegalArgumentException("Le facteur de champ lointain doit \u00eatre strictement positif : "+facteurChampLointain);
+		this.facteurChampLointain=facteurChampLointain;
+	}
+
 	public Geometrie getGeom() {
 		return geom;
 	}
